The error reporting in the base HTTP response handler repeats the same steps in every failure path. Each path builds an error object for the JavaScript side and passes it to error, written out again each time. The transport-failure handler even keeps two near-identical branches that differ only in which user message they pick. This makes it easy for one path to drift from the others when the error shape changes. Please consolidate this so there is one place that turns a code, a user message and a detail into an error callback. Every path must keep producing exactly the same codes, messages and details as today.

Today `onFailure` resets `fristErrorCode` and asks `NetworkUtils.isConnected` whether the device is online. It then has two branches. Each calls `CMPToJsErrorEntityUtile.creatError(-1001, ..., e.toString())` and passes the result to `this.error`. The only difference between them is the resource id of the user message: `R.string.common_net_error` when offline and `R.string.common_service_error` when online. The comment above them already admits that both branches use the same code and detail, which is a good sign the branching exists only around the message.

`onResponse` repeats the same pattern three more times in its unsuccessful-response handling. The catch around reading the body builds an error from the status code and the status message, or a resource fallback, and hands it to `error`. The empty-body branch does the same with the `common_service_error_null` string and `response.message()`. The catch around the Gson parse does it with that string and `e.toString()`. Every one of these is "create with code, message, detail, then call error". Only the parsed-JSON path differs: it builds a `JSONObject` directly from the map and has its 1004 message rewriting.

I want a single private helper that takes the three values, creates the error object and passes it to `error`. The four duplicated sites then each become one call. In `onFailure`, I only choose the resource id with a conditional, fetch the string, and call the helper once with -1001 and `e.toString()`. I keep the helper private and non-static. It dispatches to the subclass's `error` through `this`, exactly as the current calls do. Being private, it adds nothing to the surface the string, binary and progress handlers inherit. They only override `success` and whatever else they already define, so nothing they see changes.

I considered also folding the repeated `ResourcesUtile.getStringByResourcesId(R.string.common_service_error_null)` lookups into a helper. That lookup is used with different neighbours, though: once as the whole message fallback and elsewhere paired with different details. Hiding it adds a name without removing much real duplication, so I leave those lookups inline. I also leave the parsed-JSON branch alone. Its object comes from a map rather than from `creatError`, and the static `fristErrorCode` and `errorMessage` handling there is behaviour other requests rely on.

Order of effects has to stay the same. In the body-read catch, the current sequence is error callback, then `e.printStackTrace()`, then `return`. With the helper, the callback still fires first, the stack trace still prints, and the method still returns before the empty-result check. In `onFailure`, `fristErrorCode` is still reset before the connectivity check, and `isConnected` is still called exactly once. In the parse catch, the helper is called from the same catch block, so an exception thrown by the subclass's `error` inside the try still lands in that catch as it does now.

Two examples. A transport failure with an `IOException` while the device is offline currently takes the first branch and produces code -1001, the `common_net_error` string and the exception's `toString()`. With the conditional, `connected` is false, so the same resource id is chosen and the same three values reach `creatError`. A non-successful response with status 500 and a body of only whitespace currently hits the empty-result branch. It produces code 500, the `common_service_error_null` string and the status message. After the change the helper receives 500, that same string and `response.message()`, so the resulting object is identical.

The comment in `onFailure` describes "both branches", which stops being true once there is a single call. I reword it to say the error always uses -1001 and the exception text, and that only the user message depends on connectivity. The class header comment still holds as written, since transport failures and unsuccessful responses still become JSON error objects passed to `error`. The `JSONObject` import stays in use by the parsed-map path and the helper.

A test should pin down that each failure path delivers the same code, message and detail to `error` as before: offline and online transport failures, an unreadable body, an empty body, and a body that fails to parse. It should also check that a successful response still reaches `success` and never `error`. A second call with a 1004 body should still reuse the first message, which confirms the untouched static state behaves as before.

@@ -40,20 +40,11 @@
 	@Override
 	public final void onFailure(Call call, Exception e) {
 		fristErrorCode = 0;
-		// Both branches use code -1001 and the exception text; only the user message differs,
+		// The error always uses code -1001 and the exception text; only the user message differs,
 		// depending on whether the device reports a network connection.
 		boolean connected = NetworkUtils.isConnected(SpeechApp.getInstance());
-		if (!connected) {
-			JSONObject jsonObject = CMPToJsErrorEntityUtile.creatError(
-					-1001,
-					ResourcesUtile.getStringByResourcesId(R.string.common_net_error), e.toString());
-			this.error(jsonObject);
-		} else {
-			JSONObject jsonObject = CMPToJsErrorEntityUtile.creatError(
-					-1001,
-					ResourcesUtile.getStringByResourcesId(R.string.common_service_error), e.toString());
-			this.error(jsonObject);
-		}
+		int messageId = connected ? R.string.common_service_error : R.string.common_net_error;
+		reportError(-1001, ResourcesUtile.getStringByResourcesId(messageId), e.toString());
 	}
 
 	@Override
@@ -77,15 +68,13 @@
 				if (message == null || "".equals(message)) {
 					message = ResourcesUtile.getStringByResourcesId(R.string.common_service_error_null);
 				}
-				JSONObject j = CMPToJsErrorEntityUtile.creatError(response.code(), message, message);
-				error(j);
+				reportError(response.code(), message, message);
 				e.printStackTrace();
 				return;
 			}
 			if (result == null || "".equals(result.trim())) {
-				JSONObject jsonObject = CMPToJsErrorEntityUtile.creatError(response.code(),
+				reportError(response.code(),
 						ResourcesUtile.getStringByResourcesId(R.string.common_service_error_null), response.message());
-				this.error(jsonObject);
 			} else {
 				try {
 					Gson gson = new Gson();
@@ -112,14 +101,21 @@
 					JSONObject jsonObject = new JSONObject(fromJson);
 					this.error(jsonObject);
 				} catch (Exception e) {
-					JSONObject jsonObject = CMPToJsErrorEntityUtile.creatError(response.code(),
+					reportError(response.code(),
 							ResourcesUtile.getStringByResourcesId(R.string.common_service_error_null),
 							e.toString());
-					this.error(jsonObject);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the error object shared by every failure path and hands it to error.
+	 */
+	private void reportError(int code, String message, String detail) {
+		JSONObject jsonObject = CMPToJsErrorEntityUtile.creatError(code, message, detail);
+		this.error(jsonObject);
 	}
 
 	/**
